The headline placeholders on the news detail loading screen use fixed widths, so they only look right on some window sizes. On ordinary phones and tablets the first title bar stops well short of the right margin, so the two bars do not read as a title that wraps. In a very narrow window both bars can end at the same point. The title bars and the headline bar of each recommendation should follow the available width and keep their proportions. Bar heights, vertical gaps and side margins should stay as they are.

The title placeholder consists of two `SkeletonText` bars, one 280dp wide and one 200dp wide, each with 14dp of horizontal padding. The comment between them says the shorter second bar makes the title look as if it wraps onto two lines. That only works if the first bar reaches the end of the line, because text wraps when it runs out of room. Nothing ties 280dp to the room that is actually there, so the effect depends on the window. The recommendation headline has the same weakness with its single 260dp bar.

Two window widths show the problem. In a 411dp window, the padding leaves 383dp, so the 280dp bar ends 103dp before the margin and the title looks like two unrelated short bars. In a 220dp split-screen window only 192dp is left. Both requested widths exceed that, and `SkeletonText` probably respects the incoming maximum, so both bars come out at 192dp and the shorter second line disappears. In an 800dp window the first bar covers 280dp of 772dp, which hardly resembles a headline.

The widths should therefore be fractions of the available space. I give the first title bar the full width and the second 0.7 of it, which stays close to the present ratio of 200 to 280. The recommendation headline is a single line, so it gets 0.8. With 332dp available, as in a 360dp window with 14dp on each side, that is about 266dp, so a common phone looks almost the same there as with 260dp.

`SkeletonText` takes its width as a dp value, so something has to turn a fraction into dp. A small private composable, `SkeletonHeadline`, does this with `BoxWithConstraints`: it reads `maxWidth`, multiplies it by `widthFraction` and passes the result to `SkeletonText`. The caller's modifier goes on the box, so the 14dp padding is already subtracted when `maxWidth` is read. A fraction of 1 therefore ends exactly at the inner margin and does not run under the padding.

I considered passing `fillMaxWidth` with a fraction to `SkeletonText` through its modifier. Whether that wins over the explicit `width` depends on the order in which the library applies the two, and I do not want the layout to rest on that. Drawing the title with `SkeletonParagraph` is another option, but it takes one line height for all lines, while the title uses 24dp and 20dp. Keeping `SkeletonText` also keeps whatever shape and animation it gives its bars.

With the new widths, the 411dp window gives title bars of 383dp and about 268dp, so the first line reaches the margin and the second visibly stops early. The 220dp window gives 192dp and about 134dp, so the difference survives where it is lost today. The heights of 24dp, 20dp and 16dp are passed through unchanged, and so is the 8dp spacer between the title bars. The blocks below therefore keep their vertical positions.

`BoxWithConstraints` has two limits. It composes its content during measurement, so it does not support intrinsic size queries, and a parent that sizes this placeholder by intrinsic height would fail. That is unlikely for a page-level placeholder, but the call sites still have to be checked for it. It also needs a bounded width for the fraction to mean anything, which a page laid out in a normal window has. The extra measuring cost is small, because only a handful of bars go through the helper.

The description at the top has to mention the third helper, and the recommendation comment can no longer promise a 260dp bar. A layout test should render the placeholder at a narrow and a wide width. It should check that the first title bar spans the width inside the padding, that the second is 0.7 of the first, and that the title bars stay 24dp and 20dp high with 8dp between them. The narrow case matters most, since clamping can make the bars equal there.

@@ -2,12 +2,14 @@
  * Draws a placeholder for the news detail page while it loads, using the shared skeleton shapes
  * from the custom UI library. NewsDetailSkeleton stacks every block in one scrollable column with
  * fixed dp gaps, and calls two private helpers that each draw one recommendation row or one
- * comment row. The number of rows is fixed at three and two, so the layout never depends on loaded
- * data. The only state is the scroll position remembered by the outer column.
+ * comment row. A third private helper sizes the headline bars as a fraction of the available width.
+ * The number of rows is fixed at three and two, so the layout never depends on loaded data. The only
+ * state is the scroll position remembered by the outer column.
  */
 package cn.cylemex.news.ui.component.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.cylemex.customui.skeleton.SkeletonBox
 import cn.cylemex.customui.skeleton.SkeletonCircle
@@ -50,16 +53,16 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // 标题区域
-        SkeletonText(
-            width = 280.dp,
+        SkeletonHeadline(
+            widthFraction = 1f,
             height = 24.dp,
             modifier = Modifier.padding(horizontal = 14.dp),
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // A second, shorter bar follows the 280dp first line, so the title looks like it wraps
-        // onto two lines.
-        SkeletonText(
-            width = 200.dp,
+        // The first line reaches the right margin and the second stops at 70% of it, so the title
+        // looks like it wraps onto two lines at any window width.
+        SkeletonHeadline(
+            widthFraction = 0.7f,
             height = 20.dp,
             modifier = Modifier.padding(horizontal = 14.dp),
         )
@@ -175,6 +178,22 @@
 
         // The 80dp tail leaves empty space after the last comment at the end of the scroll.
         Spacer(modifier = Modifier.height(80.dp))
+    }
+}
+
+/**
+ * Draws one headline bar whose width is [widthFraction] of the available width, so headlines keep
+ * their proportions in narrow and wide windows.
+ */
+@Composable
+private fun SkeletonHeadline(
+    widthFraction: Float,
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The modifier sits on the box, so maxWidth is what remains after the caller's padding.
+    BoxWithConstraints(modifier = modifier) {
+        SkeletonText(width = maxWidth * widthFraction, height = height)
     }
 }
 
@@ -218,8 +237,8 @@
 }
 
 /**
- * Draws one recommendation placeholder: a 260dp headline bar above a small info row with a 14dp
- * avatar.
+ * Draws one recommendation placeholder: a headline bar over 80% of the available width, above a
+ * small info row with a 14dp avatar.
  */
 @Composable
 private fun SkeletonRecommendItem() {
@@ -228,7 +247,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        SkeletonText(width = 260.dp, height = 16.dp)
+        SkeletonHeadline(widthFraction = 0.8f, height = 16.dp)
         Spacer(modifier = Modifier.height(6.dp))
         SkeletonInfoRow(
             avatarSize = 14.dp,
